IconText shortens every red dot count above 99 to "99+", and a screen cannot choose another limit. An entry whose exact number matters up to 999 loses it, while a narrow cell may want "9+". Let callers set the highest number the dot spells out through a `maxRedDotNum` property on the view. It stays 99 unless set, so existing screens look the same. A new limit should apply at once to the count already given, without making a hidden dot appear. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException.

The red dot's text is decided entirely inside setRedDotNum. Its first branch tests num > 99 and writes the literal "99+", its second tests num > 0 and writes the number itself, and the last one sets the dot to GONE. The limit therefore exists twice, once as a number in a condition and once inside a string, and neither can be reached from outside. A screen that wants a different limit would have to find the child TextView and overwrite its text after each call, which defeats the purpose of the control.

The limit depends on the place where the control is used, not on the count. AssetBlockItemHolder and ChildBlockItemHolder both obtain an IconText through findView, so the same control already serves two kinds of block, and those may well have different room for digits. That points to a setting on the view instance and not to a larger constant for everyone. It also argues for keeping 99 as the starting value, because neither holder should have to change.

I considered giving setRedDotNum a second parameter with a default value. That would force each caller to repeat the limit with every count, and a call that left it out would silently fall back to 99. An XML attribute would suit the way the text size and icon size are configured, but it needs an entry in IconTextStyleable and probably in the resources behind it, which is a wider change than this need justifies. A property named maxRedDotNum is enough, and an attribute could later feed the same property.

A settable property raises the question of order. If the limit took effect only at the next setRedDotNum, then calling setRedDotNum(150) and afterwards raising the limit to 999 would leave "99+" on screen until the next count arrived. The header comment already has to explain that setTextContent and setRedDotNum depend on which is called later, and I do not want to add a second dependency of that sort. So the view remembers the last count it was given in lastRedDotNum, and the maxRedDotNum setter rewrites the dot's text from it.

The setter must touch the text and nothing else. Showing the tip hides the dot even when setRedDotNum has made it visible, and hiding the tip hides both. If the setter simply called setRedDotNum again with the remembered count, it would set the dot to VISIBLE and break that rule whenever a limit is changed while a tip is on display. Writing text into a view that is GONE is harmless, so I update the text and leave visibility to the two methods that own it today. The comment on setTextContent should say so, since that is where a reader looks for the rule.

With a remembered count of zero or less there is no text to rewrite, because setRedDotNum only hides the dot in that case and leaves its old text alone. The setter therefore skips the rewrite unless lastRedDotNum is positive. That also covers a view which has never received a count, since lastRedDotNum starts at 0.

A limit of 0 would turn a count of 7 into "0+", and a negative limit would read even worse. I reject both with require, which throws IllegalArgumentException before the field is assigned, so the previous limit survives a bad call. Quietly raising the value to 1 would hide a mistake in the calling code. The smallest accepted limit, 1, shows "1" for one item and "1+" for anything more, which is at least truthful.

Some values make the effect concrete. Today setRedDotNum(150) always shows "99+". Afterwards it still shows "99+" with the limit left alone, but "150" once maxRedDotNum is 999, and a count of 1200 then shows "999+". Lowering works as well: a dot showing "12" turns into "9+" as soon as the limit is set to 9. The comparison remains strictly greater, so a count equal to the limit is spelled out, just as 99 shows "99" today.

Once the wording lives in one private helper, redDotText, the two positive branches of setRedDotNum differ in nothing, and they collapse into a single check for num > 0. Both the setter and setRedDotNum use that helper, so the condition and the string can no longer drift apart. One consequence for callers is that the limit belongs to the view: if the holders' views are recycled, as is probably the case, a holder that wants a special limit should set it each time it binds.

A test should pin the unchanged defaults first: 7, 99, 100 and 0, checking text and visibility. It should then set the limit to 999 both before and after setRedDotNum(150) and expect "150" either way. The case most worth protecting is the tip: after setRedDotNum(150) and setTextContent(true, "new"), changing the limit must leave the dot GONE. Finally, a limit of 0 must throw and leave the earlier limit in force.

@@ -4,6 +4,8 @@
  * through setIconContent (by image URL or drawable id), setTextContent and setRedDotNum. Each
  * child is looked up with findViewById on every call. setTextContent and setRedDotNum both change
  * the red dot's visibility, so the later call decides it; showing the tip always hides the dot.
+ * maxRedDotNum limits the number that the dot spells out; changing it rewrites the dot's text but
+ * never its visibility.
  */
 package com.gallafen.mall.usercenter.view
 
@@ -24,6 +26,26 @@
  * 图标加文字的控件，可显示红点数字和提示文字
  */
 class IconText : FrameLayout {
+    /**
+     * Last count given to setRedDotNum, kept so that a new maxRedDotNum can be applied to it.
+     */
+    private var lastRedDotNum = 0L
+
+    /**
+     * Highest count the red dot spells out; anything above it shows as this number followed by
+     * "+". Must be at least 1. A new value applies at once to the count already set, but does not
+     * make a hidden dot visible.
+     */
+    var maxRedDotNum: Long = 99L
+        set(value) {
+            require(value > 0) { "maxRedDotNum must be at least 1, but was $value" }
+            field = value
+            // Only the text changes here, because the tip may be hiding the dot.
+            if (lastRedDotNum > 0) {
+                findViewById<TextView>(UserCenterIds.redDot).text = redDotText(lastRedDotNum)
+            }
+        }
+
     /**
      * The !! makes a null context throw before anything is inflated.
      */
@@ -67,6 +89,10 @@
         }
     }
 
+    private fun redDotText(num: Long): String {
+        return if (num > maxRedDotNum) "$maxRedDotNum+" else num.toString()
+    }
+
     private fun setIconSize(icon: View, iconSize: Int) {
         // The inflated icon must already have layout params; no requestLayout is called, so the
         // new size applies at its next layout pass.
@@ -77,7 +103,7 @@
 
     /**
      * Showing the tip hides the red dot even after setRedDotNum made it visible; hiding hides
-     * both.
+     * both. Changing maxRedDotNum does not bring a hidden dot back; only setRedDotNum does.
      */
     fun setTextContent(isShow: Boolean, value: String?) {
         if (isShow) {
@@ -97,22 +123,17 @@
     }
 
     /**
-     * Example: 150 shows "99+", 7 shows "7", and 0 or any negative count hides the dot.
+     * Example with the default maxRedDotNum of 99: 150 shows "99+", 7 shows "7", and 0 or any
+     * negative count hides the dot. With maxRedDotNum set to 999, 150 shows "150".
      */
     fun setRedDotNum(num: Long) {
-        when {
-            num > 99 -> {
-                findViewById<TextView>(com.gallafen.mall.usercenter.UserCenterIds.redDot).text = "99+"
-                findViewById<TextView>(com.gallafen.mall.usercenter.UserCenterIds.redDot).visibility = VISIBLE
-
-            }
-            num > 0 -> {
-                findViewById<TextView>(com.gallafen.mall.usercenter.UserCenterIds.redDot).text = num.toString()
-                findViewById<TextView>(com.gallafen.mall.usercenter.UserCenterIds.redDot).visibility = VISIBLE
-            }
-            else -> {
-                findViewById<TextView>(com.gallafen.mall.usercenter.UserCenterIds.redDot).visibility = GONE
-            }
+        lastRedDotNum = num
+        val redDot = findViewById<TextView>(UserCenterIds.redDot)
+        if (num > 0) {
+            redDot.text = redDotText(num)
+            redDot.visibility = VISIBLE
+        } else {
+            redDot.visibility = GONE
         }
     }
 
